`loadImageWithSize` promises a grey circle while an image loads and when it fails, but the circle never appears, so the view stays blank or keeps an old picture. Starting a second load on the same view doesn't stop the first, so a slow earlier image can replace the newer one. An animated image breaks the load outright.

Wanted: the circle shows during loading and after failure, the view always ends up with the most recently requested image at its requested size, and animated sources appear as a still. Sizing rules for ordinary images must stay as they are.

I start from what `loadImageWithSize` says about itself. The comment above its options reads that a grey circle is shown both while loading and on failure, and `circle_grey` is indeed set as placeholder and as error image. The request then goes into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That combination is the root of the trouble.

Glide does not draw placeholders itself. It hands the placeholder to the target in its load-started callback and the error drawable in its load-failed callback, and the target decides what to do with them. `SimpleTarget` inherits empty versions of both, and it has no idea which view the caller has in mind, since `targetIV` is only captured by the inner class. So both drawables are delivered and dropped, and the comment is untrue.

A failing address shows this plainly. Suppose `targetIV` still displays picture A and the next request is for an address that answers with an error. Today nothing touches the view, so A stays on screen as if it belonged to the new content. With the new target, the circle replaces A when the load starts and is still there after the failure. A null address goes the same way, because Glide reports a missing model as a failed load.

The second fault has the same cause. Glide can cancel an older request for a view only if it can find that request from the view. Each call here creates a fresh `SimpleTarget` with no link to `targetIV`, so two calls on one view are two independent loads. If A is slow and B is fast, B's `onResourceReady` sets B and later A's sets A over it. A recycled row or a view that is rebound is probably where this bites.

The third fault is the cast. The request asks for a `Drawable`, and `onResourceReady` casts whatever arrives to `BitmapDrawable`. For a JPEG or PNG that holds. For an animated GIF, Glide delivers a `GifDrawable`, which is not a `BitmapDrawable`, and the cast throws a `ClassCastException` in the callback. The existing comment admits the assumption, but the address comes from outside this method, so I don't want to lean on it.

One way out would be to keep `SimpleTarget` and override the started and failed callbacks by hand. That would fix the circle but leave the overlapping loads, and I would have to track requests per view myself. `ImageViewTarget` already does both: it puts the placeholder and error drawable into its view and stores the request on it. The file imports it too, so it is the natural fit. Only `SimpleTarget` and `Transition` go out of use.

For the cast, I ask Glide for a `Bitmap` with `asBitmap()` instead of testing the drawable's type afterwards. A GIF then arrives as a single frame, which is the only thing this method could display anyway, since it always ends with a rescaled `Bitmap`. Checking the type and skipping the odd ones would avoid the exception but leave the user without the picture.

Moving to a view target changes how the load size is chosen. `SimpleTarget` with no arguments requests the original size, whereas a view target asks the view for its dimensions, and may wait for layout to get them. I therefore set the override to `Target.SIZE_ORIGINAL` in both directions, so the load starts at once and the sizing still works from the full image as it does now.

`ImageViewTarget` also calls `setResource` with null when it resets itself, namely at the start of a load, when a load fails and when the request is cleared. If the scaling ran then it would fail on a null bitmap, so null simply empties the view, after which Glide places the circle. That second role is why I move the size calculation into a private method, `scaleToRequestedSize`, and keep the target down to a choice between emptying and showing.

There is a subtler trap in binding requests to the view. Glide treats a new request as equivalent to the previous one when model and options match, and then reuses the previous request together with its target. Here `maxWidth` and `stretchFlag` live in the target, outside the options. Loading the same address into the same view first with 300 and then with 200 would therefore keep the width of 300. Clearing `targetIV` before each load removes the previous request, so the latest size always counts. A signature built from the size would also distinguish them, but it would enter the cache keys and probably fetch the same image again for every width.

The sizing must not drift. `getIntrinsicWidth()` on a `BitmapDrawable` is the bitmap's width scaled from its own density to the display's, and `getScaledWidth(metrics)` on the bitmap gives the same number, so I use that and its height counterpart rather than the raw pixel size. At density 2.0 a 200×100 image becomes 400×200, and in "normal" mode with `maxWidth` 300 the target height is 0.75 × 200 = 150, so both the present code and the new code set a 300×150 bitmap. In "Stretched" mode on a 1080px screen the factor is 1080 / 200 = 5.4, giving 1080×540 in both.

I leave one oddity in the arithmetic alone. The minimum of 1px is applied to `targetW` and `targetH`, but the stretched and unscaled branches still truncate their height directly, so an extremely flat image could come out at zero height. That is a question about the sizing rules themselves, which this work is meant to preserve, and it deserves its own decision.

Two consequences for callers are worth stating. A view now loses its former picture as soon as a new load begins, and it returns to the circle when its request is cleared, for instance when the activity that owns the request is destroyed. Also, some Glide versions keep the request in the view's plain tag, so it has to be checked that nobody who passes a view here also calls `setTag` on it with something of their own.

A test should pin down five things: the circle is on the view right after the call and after a failed load; with two loads on one view, finishing the first one late leaves the second one's picture; the same address with widths 300 and then 200 ends at 200; a GIF produces a bitmap without an exception; and the 200×100 example still gives 300×150 in "normal" mode and 1080×540 when stretched. The last of these guards the move into `scaleToRequestedSize`, which is the part most likely to slip unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.widget.ImageView;
@@ -29,9 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.wellatia.main.R;
 import com.wellatia.main.constant.Constant;
 import com.wellatia.main.data.Injection;
@@ -267,7 +266,9 @@
 
     /**
      * stretchFlag must be non-null and is compared case-insensitively to "Stretched" and "normal";
-     * any other value counts as neither.
+     * any other value counts as neither. The load is bound to targetIV, so a later call for the
+     * same view cancels an earlier one that is still running. Animated sources are shown as a
+     * still image.
      */
     public void loadImageWithSize(String imageUrl, final ImageView targetIV, final int maxWidth, final String stretchFlag) {
 
@@ -279,67 +280,83 @@
         // Grey circle shown both while loading and on failure.
         requestOptions = new RequestOptions().downsample(DownsampleStrategy.NONE).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.circle_grey)
-                .error(R.drawable.circle_grey);
-
-        // Keeps the bitmap in a software config so onResourceReady can read it through
-        // BitmapDrawable and rescale it.
+                .error(R.drawable.circle_grey)
+                // Loads at original size instead of waiting for the view to be measured; the
+                // scaling below needs the full image.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // Keeps the bitmap in a software config so scaleToRequestedSize can rescale it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestOptions.disallowHardwareConfig();
         }
 
+        // Glide reuses a view's previous request when url and options match, and maxWidth and
+        // stretchFlag are not part of the options, so drop that request first.
+        Glide.with(Constant.topActivity).clear(targetIV);
+
+        // asBitmap also turns animated sources into a single frame that can be scaled.
         Glide.with(Constant.topActivity)
+                .asBitmap()
                 .load(imageUrl)
-                .apply(requestOptions).into(new SimpleTarget<Drawable>() {
+                .apply(requestOptions)
+                .into(new ImageViewTarget<Bitmap>(targetIV) {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Assumes Glide delivers a BitmapDrawable; any other drawable type makes this cast
-                // throw.
-                Bitmap resourceBitmap = ((BitmapDrawable) resource).getBitmap();
-                float resourceImageHeight, resourceImageWidth;
-
-                // Intrinsic size times display density; a 200×100 image at density 2.0 becomes
-                // 400×200.
-                resourceImageWidth = (float) resource.getIntrinsicWidth() * Constant.topActivity.getResources().getDisplayMetrics().density;
-                resourceImageHeight = (float) resource.getIntrinsicHeight() * Constant.topActivity.getResources().getDisplayMetrics().density;
-
-                // Height that keeps the aspect ratio at maxWidth: with maxWidth 300 and the
-                // 400×200 example, targetH = 0.75 × 200 = 150.
-                int targetH = (int) (((float) maxWidth / resourceImageWidth) * resourceImageHeight);
-
-                // True only in "normal" mode with a positive-or-negative nonzero maxWidth that the
-                // density-scaled width exceeds; the 400-wide example with maxWidth 300 qualifies
-                // and ends up 300×150.
-                boolean flagEscapeExceedingMaxWidth = maxWidth != 0 && resourceImageWidth > maxWidth && isNormal;
-                // Clamps to at least 1px because createScaledBitmap rejects zero or negative
-                // sizes; maxWidth 0 gives targetW 1 and targetH 1.
-                int targetW = (maxWidth <= 0) ? 1 : maxWidth;
-                targetH = (targetH == 0) ? 1 : targetH;
-
-                Display display = Constant.topActivity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                float screenWidth = (float) size.x;
-
-                // Stretched mode, or a maxWidth wider than the screen, scales the intrinsic size
-                // (not the density-scaled one) to the full screen width; all other cases keep the
-                // density-scaled size.
-                if (isStretch || targetW > screenWidth) {
-                    //full screen
-                    resourceImageWidth = screenWidth;
-                    float resourceImageAspectRatio = screenWidth / resource.getIntrinsicWidth();
-                    resourceImageHeight = resource.getIntrinsicHeight() * resourceImageAspectRatio;
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, (int) resourceImageWidth, (int) resourceImageHeight, false);
-                    targetIV.setImageBitmap(scaledBitmap);
-                } else if (flagEscapeExceedingMaxWidth) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, targetW, targetH, false);
-                    targetIV.setImageBitmap(scaledBitmap);
+            protected void setResource(Bitmap resource) {
+                // Glide passes null when it resets the view, just before it sets the placeholder.
+                if (resource == null) {
+                    targetIV.setImageDrawable(null);
                 } else {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, (int) resourceImageWidth, (int) resourceImageHeight, false);
-                    targetIV.setImageBitmap(scaledBitmap);
+                    targetIV.setImageBitmap(scaleToRequestedSize(resource, maxWidth, isStretch, isNormal));
                 }
             }
         });
+    }
+
+    /**
+     * Applies the sizing rules of loadImageWithSize to a decoded image. Sizes start from the
+     * bitmap's width and height converted to the display density, as a BitmapDrawable reports them.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source, int maxWidth, boolean isStretch, boolean isNormal) {
+
+        DisplayMetrics metrics = Constant.topActivity.getResources().getDisplayMetrics();
+        int intrinsicWidth = source.getScaledWidth(metrics);
+        int intrinsicHeight = source.getScaledHeight(metrics);
+
+        // Intrinsic size times display density; a 200×100 image at density 2.0 becomes 400×200.
+        float resourceImageWidth = (float) intrinsicWidth * metrics.density;
+        float resourceImageHeight = (float) intrinsicHeight * metrics.density;
+
+        // Height that keeps the aspect ratio at maxWidth: with maxWidth 300 and the 400×200
+        // example, targetH = 0.75 × 200 = 150.
+        int targetH = (int) (((float) maxWidth / resourceImageWidth) * resourceImageHeight);
+
+        // True only in "normal" mode with a positive-or-negative nonzero maxWidth that the
+        // density-scaled width exceeds; the 400-wide example with maxWidth 300 qualifies and ends
+        // up 300×150.
+        boolean flagEscapeExceedingMaxWidth = maxWidth != 0 && resourceImageWidth > maxWidth && isNormal;
+        // Clamps to at least 1px because createScaledBitmap rejects zero or negative sizes;
+        // maxWidth 0 gives targetW 1 and targetH 1.
+        int targetW = (maxWidth <= 0) ? 1 : maxWidth;
+        targetH = (targetH == 0) ? 1 : targetH;
+
+        Display display = Constant.topActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float screenWidth = (float) size.x;
+
+        // Stretched mode, or a maxWidth wider than the screen, scales the intrinsic size (not the
+        // density-scaled one) to the full screen width; all other cases keep the density-scaled
+        // size.
+        if (isStretch || targetW > screenWidth) {
+            //full screen
+            float resourceImageAspectRatio = screenWidth / intrinsicWidth;
+            resourceImageWidth = screenWidth;
+            resourceImageHeight = intrinsicHeight * resourceImageAspectRatio;
+        } else if (flagEscapeExceedingMaxWidth) {
+            return Bitmap.createScaledBitmap(source, targetW, targetH, false);
+        }
+
+        return Bitmap.createScaledBitmap(source, (int) resourceImageWidth, (int) resourceImageHeight, false);
     }
 
     /**
